When the product list screen comes back into view, it reloads the products from preferences, but the text still typed in the search box is not applied again. The grid can then show every product under a query that should narrow it. The refreshed list should keep matching the visible search text.

Right now the search box filters only from its TextWatcher. Each keystroke passes the whole current text to `productOrderAdapter.getFilter().filter(...)` and then calls `productGridView.clearChoices()`. On every `onResume`, `populateLatestData` reads the category from `UserPreferences` again and hands its product list to `productOrderAdapter.refreshAdapter(...)`. That refresh probably replaces the adapter's shown items with the full list. Nothing re-applies the query afterwards, because the watcher only fires when the text changes, and returning to the screen does not change it. So after a trip to the cart and back, the search box still shows the old query while the grid likely shows everything.

I want the filtering in one place so the watcher and the refresh cannot drift apart. I'll pull the two filter steps into a private helper, `applySearchFilter`, which runs the adapter filter and then clears the grid choices, and call it from `onTextChanged`. `populateLatestData` will look up the search field with `findViewById(R.id.search)`, the same call `onCreate` uses, and call the helper after the refresh. Promoting the EditText to a field would also work, but it would touch the declarations for no real gain. The lookup is cheap and happens only on resume.

For the edge cases, on the first `onResume` right after `onCreate` the box is empty. I skip filtering when the query is empty, so first display behaves as it does today, and an empty filter would probably just restore the full list anyway. The selection clearing travels with the filter, so choices are still reset whenever the filtered contents may move. A test should type a query, trigger `onResume`, and check that the adapter count matches the filtered count rather than the full product list. It should also check that resuming with an empty box leaves every product shown.

Here is an example. Say ten products are stored, the user types "soap", and two match. Today, after returning from the cart, `refreshAdapter` likely brings all ten back while the box still reads "soap". With the helper applied after the refresh, the same return runs the filter with "soap" again and the grid shows the two matches. With an empty box, both the present and new code show all ten.

@@ -69,10 +69,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
                 // Each change filters the adapter with the whole current text, not just the
                 // changed part.
-                productOrderAdapter.getFilter().filter(charSequence.toString());
-                // Clears any selection in the grid, since the filter can move or remove the items
-                // at the old positions.
-                productGridView.clearChoices();
+                applySearchFilter(charSequence.toString());
             }
 
             @Override
@@ -115,6 +112,22 @@
         // Passes the product list read from preferences to the adapter, so changes saved elsewhere
         // show when the screen comes back into view.
         productOrderAdapter.refreshAdapter(category.getProductList());
+        // Re-applies whatever is still typed in the search box, so the refreshed list keeps
+        // matching the query shown on screen.
+        EditText searchEt = findViewById(R.id.search);
+        String query = searchEt.getText().toString();
+        if (!query.isEmpty()) {
+            applySearchFilter(query);
+        }
+    }
+
+    /**
+     * Filters the adapter with the given text and clears any selection in the grid, since the
+     * filter can move or remove the items at the old positions.
+     */
+    private void applySearchFilter(String query) {
+        productOrderAdapter.getFilter().filter(query);
+        productGridView.clearChoices();
     }
 
     @Override
